An add-card request should give its listener one clear outcome, and today it may not. If a listener callback throws, the same listener is then told of an internal error, even after a success. If a network failure carries no message, the listener hears nothing at all. A verify outcome is read back from a shared slot that another request may have overwritten. We want exactly one callback per request, always describing that request, with a missing network message treated like an empty one. Exceptions thrown by a listener should only be printed, never reported back or allowed to escape.

The listener is the only way a caller learns how an add-card request ends, so what matters most here is that it hears something, hears it once, and hears the truth. Reading `run` with that in mind, I find three ways in which the present code breaks that promise, and the first of them comes from one habit: working out the outcome and announcing it are mixed together inside one `try`.

The first is the double callback. The calls to `onVerifyUser`, `onSuccess` and `onServiceError` all sit inside the `try`, and the `catch (Exception e)` below takes anything thrown there. The comment in that block even says so: an exception thrown by a listener callback ends there too, and the listener then also gets `onInternalError`. A bug in the caller's own code is therefore presented to the caller as a failure of the request.

Take a concrete case. The output is an `AddCardToMasterPassResult`, `onSuccess` is called, and the caller's code in it throws an `IllegalStateException`. Under the present lines the catch block builds an `InternalError` with the code of `E000` and calls `onInternalError`. The caller has now been told that the card was added and that the request failed. A user interface that trusts the later message would probably invite the user to add a card that is already there.

The second is the opposite fault, silence. For a `NetworkException` the catch block evaluates `e.getMessage().isEmpty()`. In Java `getMessage` returns null for an exception that was built without a message, and whether `NetworkException` always receives one is something the catch block cannot rely on. With a null message that expression throws a `NullPointerException` from inside the catch block itself, where nothing handles it. `onInternalError` is never reached, the original stack trace is never printed, and the new exception leaves `run`.

With the new lines the same input takes the other branch: the condition first asks whether the message is null, so `errorDesc` becomes the default text of `E001` and the listener gets an internal error with the `E001` code. An exception whose message is "timeout" still yields "timeout", and one whose message is the empty string still yields the default text. A missing message says no more than an empty one, so treating the two alike is the natural reading.

The third concerns the verify outcome. The code stores the `ServiceResponse` through `MasterPassClient.setLastResponse` and then reads the reference number, code and description back through `getLastResponse`, in three separate calls. The slot is static and this class is a `Runnable`, so two requests can well be in flight together. If another one stores its response between the write and the reads, this listener is asked to verify with values that belong to the other request, or with a mixture of both.

My approach is to settle the outcome first and announce it afterwards. `output` moves out to the top of `run`, and every path assigns it: the reply branches as they do now, the empty-input branch with its `E006` error, and the catch block with the error it builds. No listener call remains inside that `try`, so the catch block can only ever see failures from before the listener was involved. `output` can no longer be final, since both the `try` and the `catch` assign it, but it is definitely assigned by the time it is used.

The announcement goes into a private method, `deliver`, which picks the callback from the runtime type as the present code does, with `InternalError` as the remaining case. One call to `deliver` at the end of `run` makes the single callback easy to see. The cheaper alternative would be a boolean recording that the listener has been called, checked in the catch block. That would stop the second callback, but it leaves the two jobs entangled and has to be set correctly before each of the calls.

Then there is the question of what to do with an exception the listener throws. Letting it leave `run` would be the purist answer, but today an exception from `onSuccess` is caught and printed, and whoever runs this task may depend on its thread surviving. So `deliver` catches it and prints the stack trace, and nothing more. It catches `Exception`, as the present block does, so an `Error` still passes through.

This does change one thing for a listener that throws from `onInternalError`. At present such an exception leaves `run` when the call is made from the catch block. Now it is printed like any other. I think a uniform rule is better than one where the error callback alone is able to bring down the thread, and the task wording asks for it explicitly.

For the verify case I still call `setLastResponse` before the callback, because the token and the Url3D fields are kept only there and the later verification step probably needs them. The `ServiceResult` is filled from the response in hand instead of from the slot. This does not make the slot itself safe for simultaneous requests, since the last writer still wins there. It only ensures that this listener is told about its own request, and that a slot changed by someone else cannot disturb the delivery.

The existing order of notification and stack trace is worth keeping, as the comment on it is deliberate. The catch block therefore remembers the exception in `failure`, and `run` prints it after `deliver` returns. Because `deliver` swallows the listener's exceptions, the original trace is now printed even when `onInternalError` throws, which is just when someone would want both traces.

Some comments have to follow. The opening description says that thrown exceptions become internal errors, which is no longer true of those thrown by the listener, and the note in the catch block describes the very double callback I am getting rid of. The `listener` field also deserves a short contract of its own, since a caller implementing the interface should know that one callback comes per run and that its own exceptions are not handed back to it.

A test should use a listener that counts its calls. With an `onSuccess` that throws, it should see one call in total and no exception leaving `run`. With a service client that throws a `NetworkException` with a null message, it should see one `onInternalError` carrying the `E001` code and default text, and the same for an empty message. An empty raw value should give one `E006` error even if that callback throws, where today the catch block would call it a second time. For the verify case, checking that the `ServiceResult` matches the reply and that the last response is already stored when `onVerifyUser` runs pins down the rest.

@@ -4,8 +4,9 @@
  * id, the client's id and the card token, through the client's service client. The reply XML is
  * read at a success path and at a fault path. A non-empty RefNo means success, a fault with a
  * non-empty Token means the user must verify, and anything else becomes a service error. A verify
- * outcome is also stored as MasterPassClient's shared last response, and empty input and thrown
- * exceptions become internal errors.
+ * outcome is also stored as MasterPassClient's shared last response. Empty input and exceptions
+ * thrown while the outcome is worked out become internal errors. The listener is called only after
+ * the outcome is settled, and it gets exactly one callback per request.
  */
 package pelriren.masterpass.management;
 
@@ -33,6 +34,10 @@
      * anything.
      */
     public final String rawValue;
+    /**
+     * Gets exactly one callback per run. An exception thrown by that callback is printed, but it
+     * is neither reported back to the listener nor passed on to the caller of run.
+     */
     public final AddCardToMasterPassListener listener;
     public final String accountId;
     public final String cardToken;
@@ -50,6 +55,12 @@
 
     @Override
     public void run() {
+        // The single outcome of this request. Every path below assigns it, and the listener is not
+        // called before it is settled.
+        Object output;
+        // Set only when the outcome is an internal error caused by an exception.
+        Exception failure = null;
+
         try {
             // Null and empty raw values both take the else branch at the bottom, so no request is
             // built for them.
@@ -62,8 +73,6 @@
                 // Blocking call. A NetworkException thrown here skips all parsing and is mapped to
                 // E001 in the catch block.
                 String resultXml = MasterPassClient.getServiceClient(this.service).send(requestBody, ServiceMethod.ADD_CARD_TO_MASTERPASS);
-
-                final Object output;
 
                 // Both the success path and the fault path are resolved before branching, and
                 // which one holds data decides the outcome.
@@ -119,47 +128,26 @@
 
                     output = result;
                 }
-
-                // Exactly one branch above assigned output, and its runtime type picks the single
-                // listener callback.
-                if (output instanceof ServiceResponse) {
-                    // The full ServiceResponse, including the token and the Url3D fields, lives
-                    // only in this static slot. The listener's ServiceResult gets just the RefNo,
-                    // code and description read back from it.
-                    MasterPassClient.setLastResponse((ServiceResponse) output);
-
-                    final ServiceResult result = new ServiceResult();
-
-                    result.setRefNo(MasterPassClient.getLastResponse().getRefNo());
-                    result.setResponseCode(MasterPassClient.getLastResponse().getResponseCode());
-                    result.setResponseDesc(MasterPassClient.getLastResponse().getResponseDesc());
-
-                    listener.onVerifyUser(result);
-                } else if (output instanceof AddCardToMasterPassResult) {
-                    listener.onSuccess((AddCardToMasterPassResult) output);
-                } else {
-                    listener.onServiceError((ServiceError) output);
-                }
             } else {
                 // Reached only when rawValue is null or empty.
                 final InternalError error = new InternalError();
                 error.setErrorCode(ErrorCode.E006.name);
                 error.setErrorDesc(ErrorCode.E006.value);
 
-                listener.onInternalError(error);
+                output = error;
             }
         } catch (Exception e) {
-            // Any exception in the try ends here, including one thrown by a listener callback,
-            // which then also gets onInternalError.
+            // Only failures from working out the outcome end here. The listener has not been
+            // called yet, so the error built below is the first thing it hears.
             final InternalError error = new InternalError();
             String errorDesc;
 
             // Network failures get E001 and use the exception's own message, or E001's default
-            // text when that message is empty. Every other exception gets E000 with its default
-            // text.
+            // text when that message is missing or empty. Every other exception gets E000 with its
+            // default text.
             if (e instanceof NetworkException) {
                 error.setErrorCode(ErrorCode.E001.name);
-                if (!e.getMessage().isEmpty()) {
+                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     errorDesc = e.getMessage();
                 } else {
                     errorDesc = ErrorCode.E001.value;
@@ -170,8 +158,50 @@
             }
             error.setErrorDesc(errorDesc);
 
-            listener.onInternalError(error);
-            // The stack trace is printed only after the listener has been notified.
+            output = error;
+            failure = e;
+        }
+
+        deliver(output);
+
+        // The stack trace is printed only after the listener has been notified.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the settled outcome to the listener. The runtime type of output picks the single
+     * callback. An exception thrown by that callback stops here, so it never leads to a second
+     * callback for the same request.
+     */
+    private void deliver(final Object output) {
+        try {
+            if (output instanceof ServiceResponse) {
+                final ServiceResponse response = (ServiceResponse) output;
+
+                // The full ServiceResponse, including the token and the Url3D fields, lives only
+                // in this static slot. The listener's ServiceResult gets just the RefNo, code and
+                // description, taken from this request's own response because another request may
+                // overwrite the slot at any time.
+                MasterPassClient.setLastResponse(response);
+
+                final ServiceResult result = new ServiceResult();
+
+                result.setRefNo(response.getRefNo());
+                result.setResponseCode(response.getResponseCode());
+                result.setResponseDesc(response.getResponseDesc());
+
+                listener.onVerifyUser(result);
+            } else if (output instanceof AddCardToMasterPassResult) {
+                listener.onSuccess((AddCardToMasterPassResult) output);
+            } else if (output instanceof ServiceError) {
+                listener.onServiceError((ServiceError) output);
+            } else {
+                listener.onInternalError((InternalError) output);
+            }
+        } catch (Exception e) {
+            // The fault lies in the listener's own code, not in the request.
             e.printStackTrace();
         }
     }
